When a caller asks to show the directional focus overlay without animation, the request has no effect: the program image still travels from its place to the centre before the leaves appear. A show requested without animation should present the open leaves straight away, with the labels and buttons appearing as they do now. Animated shows, and the animated return on closing, should stay as they are.

`showFocusScaled` takes an `animated` argument, but nothing on the way to the leaves acts on it. The pre-draw listener in `positionFocusImage` gives `focusImage` the drawable of the leaves and then calls `animateToConnection(connectionState)` unconditionally. The leaves become visible only in that animation's `onAnimationEnd`. So a caller passing false gets exactly what a caller passing true gets, which makes the argument misleading. The value is probably already kept in the `showAnimated` field, so what is missing is a decision at the point where the travel starts.

I want that decision inside the pre-draw listener, right where `animateToConnection` is called, rather than earlier in `showFocusScaled`. By then `focusImage` already has its drawable and, as far as I can tell, its place over the source. The return animation probably measures its path from that place, so skipping the placement altogether would risk a wrong path on closing. Running the same animation with a zero duration is tempting but poor: it still depends on animation callbacks, and the leaves' progress is likely computed by dividing by the duration.

The work done at the end of the animation is what the direct route needs too: mark the leaves shown, hide `focusImage`, make the leaves visible, update the side labels, fade in the rest and settle the cancel button. I move that into a private `openLeafs(state)` and call it from both routes. Only `focusImage.clearAnimation()` stays in `onAnimationEnd`, since it belongs to the travel. It now runs just before the leaves are marked shown instead of just after, which should make no difference because that animation has already ended. The direct route has no size animator feeding progress to the leaves, so it must set the progress to 100 itself, or they could appear closed or half open.

Take `animated` false, state `TwoOfTwo` and no focus selected. At present `animateToConnection` runs, the leaves stay hidden until it ends, and then the cancel button goes to `GONE`. With the new branch the leaves get progress 100 and become visible in that same pre-draw pass, and the cancel button is `GONE` just the same. With `animated` true, the travel runs first and `openLeafs` follows at its end, so the outcome matches today's. Labels and buttons still fade in on both routes; the argument governs the travel, not those fades.

The comments that promise the travel in every case need to mention the exception. Any caller that already passes false will see a different opening, which is what the argument asks for, but such callers still have to be checked. A test should pin down that a show with false leaves `isShown()` true and the leaves visible after the first pre-draw, that the cancel button is `GONE` with no selection and fades in with one, and that a show with true keeps the leaves hidden until the animation ends. It should also close an overlay opened directly and confirm that the image lands back on its source.

@@ -3,7 +3,8 @@
  * turns it into the directional focus leaves with their labels, and on a choice carries it back
  * and hides itself. showFocus or showFocusScaled records the source image, label and scale, and
  * positionFocusImage places focusImage over the source on the next pre-draw. animateToConnection
- * then moves and grows focusImage while a ValueAnimator drives the leaves' progress. A leaf tap
+ * then moves and grows focusImage while a ValueAnimator drives the leaves' progress; a show
+ * without animation skips that and opens the leaves at once. A leaf tap
  * reaches onFocusChanged through FocusListener, which relabels the source, calls returnToSource to
  * run the reverse animation and dismiss, and reports the area to the callback. The view must exist
  * first, because onViewCreated hides the fragment at once and every method uses the cached views.
@@ -137,29 +138,37 @@
             }
 
             public void onAnimationEnd(Animation arg0) {
-                // Marking the leaves shown is what lets backdrop taps and the cancel button act;
-                // both ignore input until this point.
-                leafs.setShown(true);
                 focusImage.clearAnimation();
-                focusImage.setVisibility(View.INVISIBLE);
-                leafs.setVisibility(View.VISIBLE);
-                updateLabelVisibility(state);
-                ViewAnimations.fadeIn(backFocusLabel);
-                ViewAnimations.fadeIn(frontFocusLabel);
-                ViewAnimations.fadeIn(directionTitle);
-                ViewAnimations.fadeIn(closeButton);
-
-                // The cancel button appears only when a focus area is already selected; with none
-                // it is GONE.
-                if (leafs.getSelectedFocus() == DirectionalFocusLeafs.FocusArea.None) {
-                    cancelButton.setVisibility(View.GONE);
-                }
-                else
-                    ViewAnimations.fadeIn(cancelButton);
+                openLeafs(state);
             }
         });
 
         focusImage.startAnimation(baziere);
+    }
+
+    /**
+     * Replaces focusImage with the leaves and fades in the labels and buttons; the last step of
+     * every show, with or without the outbound animation.
+     */
+    private void openLeafs(ConnectionState state) {
+        // Marking the leaves shown is what lets backdrop taps and the cancel button act;
+        // both ignore input until this point.
+        leafs.setShown(true);
+        focusImage.setVisibility(View.INVISIBLE);
+        leafs.setVisibility(View.VISIBLE);
+        updateLabelVisibility(state);
+        ViewAnimations.fadeIn(backFocusLabel);
+        ViewAnimations.fadeIn(frontFocusLabel);
+        ViewAnimations.fadeIn(directionTitle);
+        ViewAnimations.fadeIn(closeButton);
+
+        // The cancel button appears only when a focus area is already selected; with none
+        // it is GONE.
+        if (leafs.getSelectedFocus() == DirectionalFocusLeafs.FocusArea.None) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        else
+            ViewAnimations.fadeIn(cancelButton);
     }
 
     /**
@@ -276,7 +285,8 @@
 
     /**
      * Stores the source image, label and scale for returnToSource. focusImage stays visible and
-     * the leaves stay hidden until the outbound animation ends.
+     * the leaves stay hidden until the outbound animation ends. With animated false the leaves
+     * open on the next pre-draw instead, without the travel; the return is animated either way.
      */
     public void showFocusScaled(ImageView viewToAnimate, TextView focusLabel, ConnectionState connectionState, float scale, boolean animated) {
         hideFocusLabels();
@@ -327,7 +337,15 @@
                             // that lands is the one the leaves replace.
                             focusImage.setImageDrawable(leafs.getViewDrawable());
 
-                            animateToConnection(connectionState);
+                            if (showAnimated) {
+                                animateToConnection(connectionState);
+                            }
+                            else {
+                                // No size animator runs here to drive the leaves, so they are
+                                // set fully open directly.
+                                leafs.setProgress(100f);
+                                openLeafs(connectionState);
+                            }
 
                             // The listener removes itself so it runs once. Returning false cancels
                             // this frame's draw, so the first frame drawn already has focusImage
